In group search results the keyword is marked in the member count as well as in the group name, always. Someone searching for a group called "Team 2" with the keyword "2" also sees the digit lit up in a count of 12, which looks like a match although it is only a head count. Please add an option to the group result list, and to the shared row binding used by other lists, that leaves the count unmarked. It should be changeable on an existing list. Marking stays on by default, so current screens and callers see no difference.

The row binding passes two texts through HighlightUtils.highlight with the same colour and the same keyword: the formatted group name, and the string made from joinnum and the ren resource. There is no condition around either call, so every row that goes through bindGroup treats the member count as searchable text. The name is what a person normally looks for; the count is only a fact about the group. With a numeric keyword the second highlight becomes noise, because it points at something the user did not ask about.

Take a group whose formatted name is "Team 2", with a joinnum of 12 and the keyword "2". Under the present lines the name goes through the highlighter, and so does "12" followed by the ren text, so the 2 in the count is most likely coloured just like the 2 in the name. I infer that from the helper's name and arguments, since its matching rules live elsewhere. With the option switched off, the name is handled exactly as before, while the subtitle receives the same "12" plus the ren text as a plain string. With the option left on, both calls get the arguments they get now.

I don't want to drop the count highlight outright. The comment at the top describes marking both texts as what this class does, and some screens may want it. A list cannot opt out by passing a different keyword either, because the one keyword argument serves both texts: blanking it would lose the mark on the name too. The choice therefore has to be a separate value that reaches the line where the subtitle is set.

Because bindGroup is static and shared, a field on the adapter alone is not enough. The all-results adapter and the share result adapter both call it with three arguments and have no GroupListAdapter instance to configure. I keep that three-argument form and let it delegate with highlighting on, and put the real work in a form that takes a fourth boolean. Those calls keep compiling and keep their result, and either list can adopt the quieter look later by passing false.

For the adapter itself I prefer a setter to another constructor parameter. The group result fragment builds the adapter from a context, the result list and the keyword, and that call should stay as it is. A setter also allows the choice to change after the list is on screen. For that to be visible, the rows have to be bound again, so the setter calls notifyDataSetChanged, but only when the value really differs. Setting the same value twice then costs nothing. The new field starts as true, so an adapter nobody configures passes true from convert and ends up on the same highlighting path as today.

Recycled rows are the edge case worth checking. A subtitle view may have shown a coloured count before the option was turned off. Since the plain branch calls setText with a fresh string rather than skipping the view, the earlier coloured text is replaced and no stale mark survives. The count text is composed once, ahead of the branch, so the wording cannot drift between the two modes.

The comment at the top of the file says the keyword is highlighted in both texts, which would no longer hold for every configuration, so it has to mention that the count part can be switched off. The comment on how the count line is composed remains true, because joinnum and the ren string are still joined in the same order and the string still comes from the application context.

A test should bind a group named "Team 2" with a joinnum of 12 and the keyword "2". Through the three-argument call, the subtitle should equal what the highlighter returns for the count text. With false as the fourth argument, it should be the same characters with no colour spans, while the name keeps its own. Binding the same holder first with true and then with false would pin down the recycling case, and flipping the adapter's option should trigger exactly one data-changed notification, with none when the value is repeated.

@@ -2,7 +2,7 @@
  * Lists group search results under a title header and an end-of-results footer. It also provides
  * bindGroup, the shared binder for group rows that the all-results adapter calls too. Each row
  * shows the avatar, the formatted group name and the member count, with the keyword highlighted in
- * both texts.
+ * the name and, unless that is switched off, in the member count.
  */
 package com.lanrafen.chat.feature.search.curr.group;
 
@@ -29,6 +29,8 @@
 
 public class GroupListAdapter extends BaseQuickAdapter<MailListResp.Group, BaseViewHolder> {
     public final String keyword;
+    // Whether the keyword is marked in the member count too; the name is always marked.
+    private boolean countHighlighted = true;
 
     /**
      * Header and footer are built as in FriendListAdapter, but the title text comes from a string
@@ -49,12 +51,35 @@
         addFooterView(textview);
     }
 
+    /**
+     * Chooses whether the keyword is marked in the member count. On by default; rows already shown
+     * are bound again when the value changes.
+     */
+    public void setCountHighlighted(boolean countHighlighted) {
+        if (this.countHighlighted == countHighlighted) {
+            return;
+        }
+        this.countHighlighted = countHighlighted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MailListResp.Group item) {
-        bindGroup(helper, item, keyword);
+        bindGroup(helper, item, keyword, countHighlighted);
     }
 
+    /**
+     * Binds a group row with the keyword marked in both the name and the member count.
+     */
     public static void bindGroup(BaseViewHolder helper, MailListResp.Group item, String keyword) {
+        bindGroup(helper, item, keyword, true);
+    }
+
+    /**
+     * Binds a group row. The keyword is always marked in the name, and in the member count only if
+     * highlightCount is true.
+     */
+    public static void bindGroup(BaseViewHolder helper, MailListResp.Group item, String keyword, boolean highlightCount) {
         // Any layout bound here must contain hiv_avatar, tv_name and tv_subtitle.
         TioImageView hiv_avatar = helper.getView(R.id.hiv_avatar);
         TextView tv_name = helper.getView(R.id.tv_name);
@@ -64,6 +89,12 @@
         tv_name.setText(HighlightUtils.highlight(Color.parseColor("#FF06D89A"), NameFormatter.format(item.name), keyword));
         // The count line is joinnum followed by the ren string, taken from the app context because
         // this static method gets no Context; unlike bindFriend, it hides no view.
-        tv_subtitle.setText(HighlightUtils.highlight(Color.parseColor("#FF06D89A"), item.joinnum + AppContext.get().getString(R.string.ren), keyword));
+        String count = item.joinnum + AppContext.get().getString(R.string.ren);
+        if (highlightCount) {
+            tv_subtitle.setText(HighlightUtils.highlight(Color.parseColor("#FF06D89A"), count, keyword));
+        } else {
+            // Plain text also replaces any marks left in a recycled row.
+            tv_subtitle.setText(count);
+        }
     }
 }
